Cached ad material can only be dropped all at once, so discarding one square's stale ad also throws away the ads held for every other square and account. Callers need to drop the current user's material for a single square, leaving show-time cooldowns untouched.

The materials live in one `ConcurrentHashMap` for as long as the process runs, and the comment on `cache` says that only `clear` takes entries out. `clear` calls `cache.clear()`, which empties the whole map. If material for one square goes stale, a caller has two poor choices: keep serving it, or wipe everything and make the other squares fetch their ads again.

I add `remove(squareId)`, which deletes the single entry under `getCacheKey(squareId)`. An optional square argument on `clear` would also work, but forgetting the argument would then silently wipe everything, so a separate name is safer. I also decide against scanning the keys to drop a square for all accounts. That would depend on how the key string is laid out, and the wish to discard an ad most likely comes from the account that is looking at it.

Suppose the map holds material for squares "a" and "b" under the current uid. Today, getting rid of the material for "a" means calling `clear()`, which leaves zero entries. With `remove("a")`, one entry remains and "b" is still served from memory. Calling `remove("c")`, where nothing is cached, does nothing, because `ConcurrentHashMap.remove` ignores a missing key. `clear` itself keeps its behaviour, and neither function touches the show times in preferences, so cooldowns still apply afterwards.

The uid is part of the key and is read when `remove` runs. After an account switch, the call therefore leaves the previous account's entry in place, and only `clear` drops it. The new comments say so, and the comment on `cache` has to change because `clear` is no longer the only way out. A test should put two squares, remove one and check that the other is still returned. It should also check that removal under a second uid leaves the first uid's material alone, and that a recorded show time still blocks the ad after removal.

@@ -23,8 +23,8 @@
  */
 object AIAdCache {
     /**
-     * Entries live only while the process runs. They are never evicted per user; only clear
-     * removes them.
+     * Entries live only while the process runs. They are never evicted automatically: remove
+     * drops one square's entry for the current uid, and clear drops the entries of all users.
      */
     private val cache = ConcurrentHashMap<String, MaterialItem>()
 
@@ -115,4 +115,15 @@
         // cooldowns still apply.
         cache.clear()
     }
+
+    /**
+     * 移除当前用户在指定圈子下缓存的广告物料
+     *
+     * 其他圈子、其他账号的物料不受影响；没有缓存时不做任何处理
+     */
+    fun remove(squareId: String) {
+        // The key uses the uid at call time, so after an account switch the previous user's
+        // material stays until clear. Show times in preferences survive here too.
+        cache.remove(getCacheKey(squareId))
+    }
 }
